Every row in the Sporty user list has a send button, but the adapter always hides it and gives the host screen no way to react to it. The only action a row offers is tapping the picture to open the profile. Screens that reuse this list need the button to show and to tell them which user was chosen. Screens that never ask for it, like the current Sporty screen, must look and behave exactly as they do now: button hidden, space kept, profile tap unchanged.

Today onBindViewHolder sets `userView.btnsend` to INVISIBLE on every bind, without exception. A comment there explains that it is INVISIBLE rather than GONE, so the button still takes its space in the row. The button is bound by ButterKnife in UserView, inflated for every row, and then never used. The adapter has one way to react to a row, the hard-wired profile tap on `profileImg`, which goes to `PublicFunctions().openProfiel`. A host that wants a per-row action, such as starting a chat with a user or picking one, has no hook to do it.

I want an opt-in callback. When the host registers one, the send button becomes visible on each row, and a tap hands the host the ChatUser for that row. When no callback is registered, the current behaviour stays exactly as it is. That matters because the Sporty screen builds the adapter with `new SportyAdapter(this)` and only ever calls `setData`, and it should see no difference.

I considered adding a constructor parameter, but that would force a change at the existing call site or mean adding a second constructor. A setter is smaller and can also be called later, or called with null to turn the button off again. I also considered having the adapter do the sending itself, the way it opens profiles through PublicFunctions. The adapter does not know what "send" means on a given screen, though, so handing back the ChatUser and letting the host decide is the right split. The callback is a small public interface nested in the adapter with a single method taking the ChatUser. That way a lambda works at the call site.

The bind code has to handle recycling carefully, just as the existing code does for the verified badge and the profile listener. A holder can move from a row that had a listener to one bound after the listener was cleared, so both branches set the button's state. With no callback, the button goes INVISIBLE and its click listener is set to null, so a stale lambda cannot fire. With a callback, the button goes VISIBLE and gets a new listener that captures the `currentUser` of this bind. The profile click uses the same pattern.

The click lambda reads the adapter field when the tap happens, not a copy taken at bind time, and checks it for null. The setter calls `notifyDataSetChanged`, so rows on screen are rebound and pick up the new visibility. Between the setter call and the rebind, though, a row may still show the old button. Reading the field at tap time means a tap in that window goes to the current listener, or does nothing if the listener was just cleared. It never goes to one that was replaced.

Calling `notifyDataSetChanged` in the setter matters. If a host registers the callback after `setData` has already filled the list, the rows already on screen would keep their INVISIBLE button until they scroll out and back. Redrawing everything is what `setData` already does, so the cost is the same kind the adapter already accepts.

One edge case is a host setting the listener before any data. In that case `getItemCount` is zero, the notify does nothing, and the first `setData` binds the rows with the button visible. Another is setting the same listener twice, which just redraws. Passing null returns the adapter to the default state. The profile-picture tap, the verified badge and the username are untouched in every case.

For example, take a list with one user whose `admin_verified` is "1" and no listener set. Under the present lines the row shows the badge, hides the send button with INVISIBLE and opens the profile on a picture tap, and under the new lines it does exactly the same. Now take the same list after `setOnSendClickListener(user -> ...)`. The row shows the badge and a visible send button, and tapping the button calls `onSendClick` with that same ChatUser, the one whose `id` the profile tap would open. Clearing the listener with null hides the button again and detaches its click handler.

Some comments have to follow. The header comment only mentions the picture tap. The comment above the button in onBindViewHolder says the button is hidden, which becomes conditional. Both get rewritten. The mValues javadoc still holds, since only `setData` changes the list. The callback interface goes just before the UserView holder so that the public surface sits together.

A test should confirm several things. With no listener, a bound holder's button is INVISIBLE and has no click handler. After setting a listener, a bound holder's button is VISIBLE and a `performClick` delivers the ChatUser at that position. After rebinding a holder from position 0 to position 1, the click delivers the position-1 user. After resetting to null and rebinding, the button is INVISIBLE again and clicking it calls nothing. A check that `setData` with a fresh list keeps the listener in effect would pin the redraw behaviour too.

@@ -3,7 +3,8 @@
  * badge and a profile thumbnail, and tapping the picture opens that user's profile. setData
  * replaces the whole list and redraws it. The adapter keeps its own copy, so changes to the
  * caller's list do not show until setData is called again. Rows are UserView holders whose fields
- * ButterKnife fills when each holder is built.
+ * ButterKnife fills when each holder is built. The row's send button stays hidden unless a host
+ * registers a send callback, in which case it shows on every row and reports that row's user.
  */
 package net.pelvevel.isporty.sporty;
 
@@ -40,9 +41,22 @@
    * it directly.
    */
   private final List<ChatUser> mValues = new ArrayList<>();
+  /**
+   * Optional callback for the send button. Null keeps the button hidden on every row.
+   */
+  private OnSendClickListener sendClickListener;
 
   public SportyAdapter(Context context ){
     this.context = context;
+  }
+
+  /**
+   * Sets or clears the send button callback. Passing null hides the button again. Every row is
+   * redrawn so rows already on screen pick up the new visibility.
+   */
+  public void setOnSendClickListener(OnSendClickListener listener){
+    this.sendClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,9 +70,21 @@
     final ChatUser currentUser = mValues.get(position);
     UserView userView = (UserView) holder;
 
-    // The row layout's send button is hidden but still takes its space, because it is set to
-    // INVISIBLE rather than GONE.
-    userView.btnsend.setVisibility(View.INVISIBLE);
+    // Without a send callback the row layout's send button is hidden but still takes its space,
+    // because it is set to INVISIBLE rather than GONE. With one, the button shows and reports the
+    // user bound to this row. Both branches set the click listener because a recycled holder keeps
+    // the previous row's listener.
+    if (sendClickListener == null) {
+      userView.btnsend.setVisibility(View.INVISIBLE);
+      userView.btnsend.setOnClickListener(null);
+    } else {
+      userView.btnsend.setVisibility(View.VISIBLE);
+      userView.btnsend.setOnClickListener(view -> {
+        if (sendClickListener != null) {
+          sendClickListener.onSendClick(currentUser);
+        }
+      });
+    }
     // The badge shows only when admin_verified equals "1", ignoring case; any other string hides
     // it with GONE. Both branches set visibility because a recycled holder keeps the previous
     // row's state.
@@ -102,6 +128,13 @@
   }
 
   /**
+   * Receives taps on a row's send button. The button only shows while a listener is set.
+   */
+  public interface OnSendClickListener {
+    void onSendClick(ChatUser user);
+  }
+
+  /**
    * Holder for one chat_user_view_cell row. ButterKnife.bind in the constructor fills the
    * annotated fields, which must happen before onBindViewHolder uses them.
    */
